The business-card image writes the name, company, title and mobile number at a fixed font size, with no width limit. A long company name or title runs past the right edge and gets cut mid-character. Each line should fit inside the image and end with an ellipsis when it is shortened.

getBitmap copies the bundled image and draws up to four lines on it with canvas.drawText, always starting at ScreenUtils.dp2px(15f) from the left. The text size is 20dp for the name and 12dp for company and title. Nothing compares the measured width of the text with bitmap.getWidth(). Any string wider than the space to the right of the margin is drawn past the edge and silently clipped by the bitmap bounds. Company names and job titles are user data of any length, so this will happen in practice. The result is used as the thumbnail of a shared mini-program message, where a clipped word looks broken.

The class already has getFontlength, which measures a string with the paint's current size and typeface. I build a private fitText on top of it. It returns the text unchanged when it fits. Otherwise it drops trailing characters until the remainder plus "\u2026" fits. The available width is the bitmap width minus the left margin and an equal right margin, so the text stops as far from the right edge as it starts from the left. I call fitText just before each drawText, after the text size for that line has been set, because the measurement depends on the current size. Shrinking the font or wrapping onto extra lines would also avoid clipping. However, both would disturb the fixed baseline spacing driven by CommonUtils.getFontHeight, and wrapping could push the mobile line off the image.

The mobile line goes through the same helper. It is short, but it may be drawn at 20dp when neither company nor title is present. Text that already fits is returned unchanged, so existing cards render exactly as before. If even the ellipsis alone does not fit, the loop stops at an empty prefix and only the ellipsis is drawn. A test should pin down that a short string comes back identical and that a long string's result measures no more than maxWidth and ends with the ellipsis.

Take a 600px-wide image on a device where dp2px(15f) gives 45, so maxWidth is 510. A company name measuring 700px at 12dp is now drawn from x=45 to 745 and loses its last 145px. With the change it is cut to the longest prefix whose width plus the ellipsis is at most 510. A 200px name is drawn as it is today.

@@ -39,25 +39,42 @@
         paint.setTextSize(ScreenUtils.dp2px(20f));
         // margin is the y baseline of the next line, starting 40dp from the top.
         int margin = ScreenUtils.dp2px(40f);
-        canvas.drawText(businessCardBean.getName(),ScreenUtils.dp2px(15f), margin,paint);
+        // Every line is shortened with an ellipsis to fit between the left margin and an equal right margin.
+        float maxWidth = bitmap.getWidth() - ScreenUtils.dp2px(15f) * 2;
+        canvas.drawText(fitText(paint, businessCardBean.getName(), maxWidth),ScreenUtils.dp2px(15f), margin,paint);
         // Spacing uses CommonUtils.getFontHeight, not this class's own getFontHeight.
         margin += CommonUtils.getFontHeight(paint) + ScreenUtils.dp2px(8f);
         if (!StringUtil.isNullOrEmpty(businessCardBean.getCompanyName())){
             // The text size drops from 20dp to 12dp only here or for the title, so the mobile line
             // is drawn at 12dp if either was drawn and at 20dp otherwise.
             paint.setTextSize(ScreenUtils.dp2px(12f));
-            canvas.drawText(businessCardBean.getCompanyName(),ScreenUtils.dp2px(15f),  margin,paint);
+            canvas.drawText(fitText(paint, businessCardBean.getCompanyName(), maxWidth),ScreenUtils.dp2px(15f),  margin,paint);
             margin += CommonUtils.getFontHeight(paint) + ScreenUtils.dp2px(10f);
         }
         if (!StringUtil.isNullOrEmpty(businessCardBean.getTitle())){
             paint.setTextSize(ScreenUtils.dp2px(12f));
-            canvas.drawText(businessCardBean.getTitle(),ScreenUtils.dp2px(15f),  margin,paint);
+            canvas.drawText(fitText(paint, businessCardBean.getTitle(), maxWidth),ScreenUtils.dp2px(15f),  margin,paint);
             margin += CommonUtils.getFontHeight(paint) + ScreenUtils.dp2px(10f);
         }
         // The 3 and 4 are passed unchanged to CommonUtils.getNumber, and the result is drawn at
         // the last baseline.
-        canvas.drawText(CommonUtils.getNumber(businessCardBean.getMobile(),3,4),ScreenUtils.dp2px(15f),  margin,paint);
+        canvas.drawText(fitText(paint, CommonUtils.getNumber(businessCardBean.getMobile(),3,4), maxWidth),ScreenUtils.dp2px(15f),  margin,paint);
         return bitmap;
+    }
+
+    /**
+     * 文字超出最大宽度时截断并在末尾加省略号
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (getFontlength(paint, text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && getFontlength(paint, text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
 
